A row that has no stored selection can still be reported as having one. When the settings carry no selected index, a view that is itself a selection item still returns its own title, paired with an index that was never stored. The same view also returns its title for a negative index. The screen can then show a choice nobody made, and a double-label row loses its subtext. A missing or negative selected index should count as no selection for every kind of view. Rows with a valid index must resolve exactly as they do today.

The fault starts where `fromViewAttributes` computes `selectedIndex`. It calls `toString()` on the result of a safe lookup, so a missing settings map or a missing `SELECTED_INDEX` entry becomes the four-character text "null", and that text goes to `Conversions.parseInt`. Whatever comes back is stored in a non-null `Int`. From then on, the function cannot tell "nothing is stored" from "this index is stored".

What happens next depends on the branch. With an options map, the index is compared with the bounds of `rows`, so a negative result is turned away. If `parseInt` answers 0 for unreadable text, however, the first option would be taken as selected. I still have to check which value it gives, but the outcome should not hang on it. In the branch for `ViewType.SELECTION_ITEM` there is no check at all, and the existing comment says so. Unless `parseInt` throws, that branch always builds a `SelectionOptions` from the view's title.

This contradicts what the file says about itself. The comment in `fromDataValue` claims that a row without double-label data still reaches the fallback, and the header describes that fallback as a null index carrying the row's subtext. For a selection item view the claim is false, because a non-null result comes back first and the subtext is never used. The single-label path has the matching problem: the header promises null when nothing can be resolved, yet such a view yields a label.

Take a selection item view titled "Metric" and a row with no selection settings. Today `parseInt` receives "null", and the result is the title "Metric" with whatever number `parseInt` makes of that text. With the new lines, `readSelectedIndex` returns null before any parsing and `fromViewAttributes` returns null. The double-label path then gives its null-index result with the subtext, and the single-label path gives null. Now store -1 for the same view. Assuming `parseInt` reads "-1" as -1, today's result is index -1 with "Metric", and afterwards it is again no selection.

I want the decision made once, before either branch runs. A small private function, `readSelectedIndex`, returns `Int?`: null when the map or the entry is missing, null when the parsed number is negative, and the number otherwise. `fromViewAttributes` leaves early on null, so `selectedIndex` stays a plain `Int` below that point. Values that are present still go through `toString()` and `Conversions.parseInt` as before, so the accepted formats do not change.

The obvious alternative is to add `selectedIndex >= 0` to the selection item branch only. That is shorter, but it works for a missing entry only if `parseInt` happens to return a negative number for "null". If it returns 0, the false selection survives in both branches. Checking for absence before the conversion removes that dependency. Another option is to let the selection item branch return the title with a null index, but then the double-label path would still skip its fallback and lose the subtext.

With negative numbers gone by the time the option list is examined, the lower half of the range check is redundant, and `selectedIndex < rows.size` is enough. For 3 options, indices 0 to 2 are still accepted and 3 still falls through to null. I cannot add an upper bound for a selection item, because that branch runs only when there is no options map and so has no list to measure against. A large index there keeps its present result. Several comments need to follow the code: the header, the one in `fromDataValue`, the one above the range check, which still mentions -1, and the one in the selection item branch.

One assumption needs checking. If whatever fills the data value omits an index of 0 instead of writing it, an absent entry would mean the first option, and this change would read it as no selection. An explicit 0 is unaffected. As for callers, `SettingsDataModel` uses `fromSingleLabelData` for single-label views and `fromDataValue` for double-label views. Both signatures stay as they are and both already return a nullable `SelectionOptions`, so that code keeps compiling.

Tests should pin down the selection item view first: with no settings map, with a settings map that lacks the index, and with -1, the single-label path gives null, while the double-label path gives a null index and keeps the row's subtext. The same three inputs with an options map should never yield the first option. Then come the cases that must not move: a stored 0 on a selection item returns index 0 and the view's title, and with 3 options index 2 returns the third label while index 3 resolves to nothing.

@@ -2,9 +2,10 @@
  * Builds a SelectionOptions, holding the selected index and its label, for a row found by id in a
  * data value. The double-label path reads the selected index from the row's nested selection
  * settings. If no option can be resolved, it returns a result with a null index that carries the
- * row's subtext. The single-label path returns null in that case. fromViewAttributes takes the
- * label from the option list under the view's link options, or from the view's own title when the
- * view is itself a selection item.
+ * row's subtext. The single-label path returns null in that case. Settings that hold no selected
+ * index, or a negative one, never resolve to an option, whatever kind of view the row belongs to.
+ * For any other index, fromViewAttributes takes the label from the option list under the view's
+ * link options, or from the view's own title when the view is itself a selection item.
  */
 package app.selection
 
@@ -24,8 +25,9 @@
             val findRow = RowLookup.findRow(dataValue, rowId)
             if (findRow != null) {
                 // Each safe cast gives null for a missing or wrongly typed entry. A row without
-                // double-label data therefore still reaches the fallback, with subtextData passed
-                // on as null.
+                // double-label data has no selected index, so it always reaches the fallback, with
+                // subtextData passed on as null. A row that has a subtext but no selected index
+                // reaches the fallback too, and keeps its subtext.
                 val doubleLabelData = findRow[ViewKeys.DOUBLE_LABEL_SETTINGS.key] as? MutableMap<String, Any?>
                 val selectionContentData =
                     doubleLabelData?.get(ViewKeys.SELECTION_SETTINGS.key) as? MutableMap<String, Any?>
@@ -51,13 +53,24 @@
             return null
         }
 
+        /**
+         * Reads the selected index from [selectionSettings]. Returns null when the settings map or
+         * its selected index is missing, so that an absent value is never parsed as a number. A
+         * negative index also gives null, because no option can have such an index.
+         */
+        private fun readSelectedIndex(selectionSettings: Map<String, Any?>?): Int? {
+            val storedIndex = selectionSettings?.get(ViewKeys.SELECTED_INDEX.key) ?: return null
+            val selectedIndex: Int = Conversions.parseInt(storedIndex.toString())
+            return if (selectedIndex >= 0) selectedIndex else null
+        }
+
         private fun fromViewAttributes(
             viewAttrs: Map<String, Any?>,
             selectionSettings: Map<String, Any?>?
         ): SelectionOptions? {
-            // A missing settings map or key reaches parseInt as the text "null", because toString
-            // is called on the null value.
-            val selectedIndex: Int = Conversions.parseInt(selectionSettings?.get(ViewKeys.SELECTED_INDEX.key).toString())
+            // Without a selected index nothing is selected, so neither branch below may return a
+            // label. The callers decide what to give instead.
+            val selectedIndex: Int = readSelectedIndex(selectionSettings) ?: return null
 
             val linkContent = viewAttrs[ViewKeys.LINK_OPTIONS.key] as? Map<String, Any?>
 
@@ -65,8 +78,9 @@
             if (selectionContent != null) {
                 val rows = selectionContent[ViewKeys.ROWS.key] as? ArrayList<*>
                 // The option list must be an ArrayList and the index must be inside it. With 3
-                // options, indices 0 to 2 are accepted, while 3 or -1 fall through to return null.
-                if (rows != null && (selectedIndex >= 0 && selectedIndex <= rows.size - 1)) {
+                // options, indices 0 to 2 are accepted, while 3 falls through to return null.
+                // readSelectedIndex has already ruled out negative indices.
+                if (rows != null && selectedIndex < rows.size) {
                     val rowAtIndex = rows[selectedIndex] as? Map<String, Any?>
 
                     if (rowAtIndex != null) {
@@ -75,8 +89,9 @@
                     }
                 }
             } else if (viewAttrs[ViewKeys.TYPE.key] == ViewType.SELECTION_ITEM.protoKey) {
-                // This branch is used only when there is no options map, and selectedIndex is not
-                // range-checked here.
+                // This branch is used only when there is no options map. Without an option list
+                // there is no upper bound to check, so selectedIndex is only known to be zero or
+                // greater here.
                 val title = viewAttrs[ViewKeys.TITLE.key] as? Map<String, Any?>
                 return SelectionOptions(selectedIndex, title.toLocalizedStringsBundle())
             }
